The Wait/Work pie applet computes its two percentages in an awkward way. The raw values sit in a one-row, two-column array, and each share is rounded by formatting it to text with English symbols and parsing the text back into a double. The locale comment exists only to stop that round trip from breaking. Shares should be computed and rounded to two decimals directly, so the locale no longer matters. Every result must stay the same: 30/90 gives 25 and 75, 1/2 gives 33.33 and 66.67, both zero gives 0, and bad or missing parameters still show the error label. A share that comes out non-finite still shows that label, though its message text may change.

The applet reads two parameters, wait and work, parses them into a double[][] called waitWork that has a single row, and then works only with waitWork[0][0] and waitWork[0][1]. That array shape has no purpose here. The data source does need a one-row table, and that is tab, not waitWork. Every later use of the raw values has to spell out the double index, which makes the percentage lines harder to read than the arithmetic they carry.

The rounding step is the more awkward part. After tab holds the raw percentages, the code builds a DecimalFormat with the pattern "##0.00", formats each share to a string, and feeds the string to Double.parseDouble. That round trip only works because the format is pinned to English symbols. A comment explains that a comma locale would produce "33,33" and make the parse fail. So three lines of setup and a paragraph of comment exist to guard a conversion that never needed to go through text. The same comment also says that DecimalFormat rounds half to even, which is the real rule I have to keep.

The standard library already rounds a number to a fixed number of decimals without text. A BigDecimal built from the double, given setScale(2, RoundingMode.HALF_EVEN) and turned back with doubleValue, does the same job. It keeps the stated rounding mode and involves no symbols or parsing at all. I use the BigDecimal(double) constructor rather than BigDecimal.valueOf, so rounding works on the double's exact value, as formatting it does, and not on its shortest decimal spelling. With that in place the java.text imports and Locale are no longer used by anything, and java.math.BigDecimal and java.math.RoundingMode take their place.

I considered keeping the DecimalFormat and only tidying around it, for example by hoisting it into a field. That would keep the string round trip, and the round trip is the thing that makes this code fragile and needs a locale comment to defend it. I also considered Math.round(x * 100) / 100.0. It is shorter, but it rounds half up rather than half to even, and multiplying by 100 first can move a value across a boundary. Both would quietly contradict the documented behaviour, so BigDecimal is the closer fit.

For the raw values I replace the single-row array with two plain locals, waitValue and workValue. Each is parsed from its parameter in the same order as before, wait first and then work. A missing wait still throws NullPointerException from Double.parseDouble(null) before work is parsed. A non-numeric value still throws NumberFormatException. I touch the existing comment on that block only to note the order.

The percentage logic moves into a small private static helper, percentOf(part, total). When total is zero it returns 0.0. Otherwise it returns the rounded value of part*100/total. The rounding itself goes in a second helper, roundToHundredths, so that each piece says one thing. tab then becomes a single initialiser holding percentOf(waitValue, total) and percentOf(workValue, total). That replaces the pre-zeroed array, the if block that overwrote two cells, and the formatting block that overwrote them again.

The zero case needs care. The present code tests total != 0 and leaves both cells at 0.0 otherwise, then rounds those zeros through the format, which gives 0.0 again. The helper tests total == 0, the exact complement, and returns 0.0 directly. Negative zero also counts as equal to zero, so a total of -0.0 takes the zero branch in both versions. The old comment about both shares staying 0 moves into the helper, where the branch now lives.

Here are two worked examples. With wait 30 and work 90 the total is 120. Today the shares are 3000/120 = 25.0 and 9000/120 = 75.0, formatted to "25.00" and "75.00" and parsed back to 25.0 and 75.0. With the helpers, 25.0 and 75.0 pass through setScale unchanged and doubleValue gives the same 25.0 and 75.0. With wait 1 and work 2 the total is 3 and the first share is 33.333… Today it becomes "33.33" and then 33.33. With BigDecimal, setScale(2, HALF_EVEN) gives 33.33, and doubleValue yields the same nearest double as parsing "33.33". The second share, 66.666…, becomes 66.67 either way.

Inputs that do not give finite shares are the one place where behaviour could drift, so I checked them. If a parameter is "NaN", or a value is so large that part*100 overflows to infinity, the share is not finite. Today such a share goes through DecimalFormat and Double.parseDouble, and the outcome depends on how the format spells those values, which I would rather not rely on. With BigDecimal the constructor rejects NaN and infinities with a NumberFormatException. That lands in the same catch block, which prints the trace and puts e.toString() in a centred JLabel. The error label still appears, but the exception message in it can read differently, so the task notes that.

Negative inputs are unaffected. With wait -10 and work 30 the total is 20 and the shares are -50 and 150. The old code formats them as "-50.00" and "150.00" and parses them back, and BigDecimal rounds them to the same -50.0 and 150.0. Nothing in either path limits shares to the range 0 to 100, and I do not add such a limit.

Outside the computation nothing changes. The series name, the labels, the data source built with tab, -1, series and labels, the renderer, the header, the annotation and the legend all read the same values as before. The class keeps its public no-argument constructor and init(), which is all that outside code uses. The tests build a GalChart, call init with parameter pairs, and then inspect the content pane, including the JLabel shown when parameters are missing.

A test should check the rounded shares on the data set, not just that a chart component exists. Wait 30 and work 90 should give 25 and 75. Wait 1 and work 2 should give 33.33 and 66.67, which checks the two-decimal rounding. Wait 0 and work 0 should give 0 and 0 without an error label. Passing only work should still put a JLabel in the content pane as the first component, as the existing test expects. The 1 of 2 case is worth having because it is the one that fails if someone later drops the rounding.

The visible result is smaller and clearer code. The raw values are named, each share is computed in one expression, the zero rule sits in one place, and rounding is a numeric operation with its mode stated. The locale caveat disappears because there is no longer any text conversion for a locale to break.

@@ -11,10 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -49,8 +47,9 @@
            String work = getParameter("work");
            
 		   // A missing wait or work parameter throws NullPointerException, and a non-numeric one
-		   // throws NumberFormatException.
-		   double[][] waitWork = { { Double.parseDouble(wait), Double.parseDouble(work) }};
+		   // throws NumberFormatException. Wait is parsed first.
+		   double waitValue = Double.parseDouble(wait);
+		   double workValue = Double.parseDouble(work);
 
 
            // creating the chart
@@ -58,26 +57,10 @@
 		   chart.setAngleRange(180.0);
 		   chart.setAntiAliasing(true);
 
-		   double total = waitWork[0][0] + waitWork[0][1];
-		   double[][] tab = { {0.0, 0.0} };
-
-		   // When both values are zero, both shares stay 0 instead of dividing by zero. For
-		   // example, wait 30 and work 90 give 25 and 75.
-		   if (total != 0)
-		   {
-		      tab[0][0] = (waitWork[0][0]*100)/total;
-		      tab[0][1] = (waitWork[0][1]*100)/total;
-		   }
-
-		   //Round the percentages to 2 decimal digits
-		   String pattern = "##0.00";
-		   // English symbols keep '.' as the decimal separator, which Double.parseDouble needs. A
-		   // comma locale would produce "33,33" and fail. DecimalFormat rounds half to even, so 1
-		   // of 3 gives 33.33.
-		   DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		   NumberFormat nf = new DecimalFormat(pattern, symbols);
-		   tab[0][0] = Double.parseDouble(nf.format(tab[0][0]));
-		   tab[0][1] = Double.parseDouble(nf.format(tab[0][1]));
+		   // Each value as a percentage of the total, rounded to 2 decimal digits. For example,
+		   // wait 30 and work 90 give 25 and 75.
+		   double total = waitValue + workValue;
+		   double[][] tab = { { percentOf(waitValue, total), percentOf(workValue, total) } };
 
       	   String labelWork = getParameter("labelWork");
            String labelWait = getParameter("labelWait");
@@ -133,4 +116,26 @@
 
     }
 
+    /**
+     * Returns part as a percentage of total, rounded to 2 decimal digits.
+     * When the total is zero, the share is 0 instead of dividing by zero.
+     */
+    private static double percentOf(double part, double total)
+    {
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        return roundToHundredths((part * 100) / total);
+    }
+
+    /**
+     * Rounds the value to 2 decimal digits, half to even, so 1 of 3 gives 33.33.
+     * A value that is NaN or infinite throws NumberFormatException.
+     */
+    private static double roundToHundredths(double value)
+    {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
 }
